Several rules in the Popular screen's view model code are written out more than once. The conversion between the selected tab and its remembered index is split between two places, the two click handlers that change the state each repeat the "state first, background work second" sequence, the two-factor check builds its result in two branches, and two suspending event methods have identical bodies. Copies like these can drift apart when only one is changed. Each rule should be stated once, with the public names, the results and the order of effects staying exactly as they are.

I start with what the present code repeats. `popularScreenState` is initialised with `PopularTabType.entries[lastTabIndex]`, and `onTabSelected` stores `tab.ordinal` back into `lastTabIndex`. These two expressions are the two halves of one conversion, yet they sit in different parts of the class and nothing ties them together. If somebody changes what is stored, for example to a position in a reordered tab list, the read side still compiles and quietly opens the wrong tab.

The second repetition is in the click handlers. `onTabSelected` and `onTwoFactorAccept` both call `popularScreenState.update` with a `copy`, and then both call `launch` with the slow part. The order matters, because the user should see the tab switch or the offer disappear before any background work runs. Today the comments on the two methods state that order, and each body has to follow it by hand.

The third is in `TwoFactorChangeUseCase`. `invoke` returns one `TwoFactorResult` early when the user is signed out, and builds another from the profile otherwise. The comment promises that the two flags are never both true, but a reader has to check two constructor calls to confirm it. Really there is one answer with three possible values: the authenticator is on, it is off, or there is no signed-in user to ask about.

The last one is small. In `PopularEvents`, `sendEvent` and `emitEvent` both call `flow.emit(event)`, whereas `post` already delegates to `send`. The overflow behaviour of all of them is described in the comment on the private `flow`, away from the methods a caller reads. I let `emitEvent` delegate to `sendEvent`, and I move each overflow rule onto the method that follows it. Both names stay, since other code may use either.

For the tab I add a private `lastTab` property to the companion object. Its getter reads `PopularTabType.entries[lastTabIndex]` and its setter writes `tab.ordinal`, so the two directions are next to each other. The tempting alternative is to replace `lastTabIndex` with a stored `PopularTabType`. I decide against that because `lastTabIndex` is a public `var`, and code outside the class, a test that resets it for instance, may well depend on it. As a computed property, `lastTab` has no second copy to keep in step.

For the handlers I add a private `changeStateAndLaunch`, which takes the state change and the work, applies the first and launches the second through the existing `launch`. I also consider adding an optional state change to `launch` itself. That would burden the handlers that only launch work, such as `onScreenShown`, with a parameter they never need, so a separate helper reads better. `showPopularInfo` keeps its direct `update` call, because it has no background work and therefore no order to protect.

For the two-factor check I hold the answer in one nullable value: `getProfile(needStart).authenticatorEnabled` when `authorized()` is true, and null otherwise. `isSuccess` is then `authenticator == true` and `needsRefresh` is `authenticator == false`. One value cannot equal both, so the promise in the comment follows from the expression itself. An enum with three cases would say the same thing, but it would change `TwoFactorResult`, whose two properties callers probably read.

Two inputs show that the results hold. When `authorized()` returns false, the present lines return false for both flags without calling `getProfile`. Under the new lines the `if` picks null, `getProfile` is again not called, and both comparisons give false. When the user is signed in and `authenticatorEnabled` is false, the present lines give `isSuccess` false and `needsRefresh` true, and the new comparisons give the same pair. With `authenticatorEnabled` true, both versions give true and false.

For the tab, take a click on a tab whose ordinal is 2. Today `onTabSelected` sets `lastTabIndex` to 2, updates `tabType`, and then launches `sendAnalytics`. With the new lines the setter of `lastTab` also sets `lastTabIndex` to 2, after which the helper updates `tabType` and launches `sendAnalytics`. A view model created later in the same process reads `entries[2]` in both cases. The index is still stored before the state changes, so a new view model cannot start on a stale tab once the state has moved.

The edge cases stay where they are. If something outside writes an index to `lastTabIndex` that no tab has, creating the view model throws from the `entries` lookup, as it does now; I do not add clamping, because that would be a different behaviour. An exception from `getProfile` still leaves `invoke` unhandled. Work launched by the helper goes through `launchSafe` with the same error handler, so a failure there is printed and the state change made before it remains.

The signatures that callers depend on do not move. The fragment calls `onTabSelected` from its tab buttons, and the method still takes a `PopularTabType` and returns `Unit`. `onTwoFactorAccept` becomes an expression body, and since `changeStateAndLaunch` returns `Unit`, so does the handler. The dependency module builds `TwoFactorChangeUseCase` from two lambdas, and its constructor is untouched. No new import is needed, because `update` and `launchSafe` are already in use.

A test should pin down the three outcomes of the two-factor check, including that the profile supplier is never called when signed out. It should also select a tab, create a second view model and check that it starts on the same tab, and that `lastTabIndex` holds that tab's ordinal. For `onTwoFactorAccept`, the useful check is that `showInfo` is already false when the background work begins. For the events, a collector should receive the same value whether it is sent with `sendEvent` or `emitEvent`.

@@ -34,20 +34,23 @@
 class PopularEvents<T> {
     /**
      * Replay 1 hands the latest event to a new collector. While collectors lag, the 17 buffered
-     * slots fill up: send then drops the event, because its tryEmit result is ignored, while
-     * sendEvent and emitEvent suspend until there is room.
+     * slots fill up; the sending method decides what happens to the next event then.
      */
     private val flow = MutableSharedFlow<T>(replay = 1, extraBufferCapacity = 16)
     val events: SharedFlow<T> get() = flow
 
+    /** Suspends until there is room when the buffer is full. */
     suspend fun sendEvent(event: T) = flow.emit(event)
 
-    suspend fun emitEvent(event: T) = flow.emit(event)
+    /** Same as [sendEvent]. */
+    suspend fun emitEvent(event: T) = sendEvent(event)
 
+    /** Drops the event when the buffer is full, because the tryEmit result is ignored. */
     fun send(event: T) {
         flow.tryEmit(event)
     }
 
+    /** Same as [send]. */
     fun post(event: T) = send(event)
 }
 
@@ -75,14 +78,14 @@
  */
 class TwoFactorChangeUseCase(private val getProfile: suspend (force: Boolean) -> ResponseResult, private val authorized: () -> Boolean) {
     /**
-     * When signed out, no profile is read and both flags are false. When signed in, the profile's
-     * authenticatorEnabled decides: true gives success, false asks for a refresh, so the two flags
-     * are never both true. needStart is passed on as the profile's force flag.
+     * Both flags come from one answer: the profile's authenticatorEnabled, or null when signed out,
+     * in which case no profile is read. True gives success, false asks for a refresh and null sets
+     * neither flag, so the two are never both true. needStart is passed on as the profile's force
+     * flag.
      */
     suspend operator fun invoke(needStart: Boolean): TwoFactorResult {
-        if (!authorized()) return TwoFactorResult(isSuccess = false, needsRefresh = false)
-        val authenticator = getProfile(needStart).authenticatorEnabled
-        return TwoFactorResult(isSuccess = authenticator, needsRefresh = !authenticator)
+        val authenticator = if (authorized()) getProfile(needStart).authenticatorEnabled else null
+        return TwoFactorResult(isSuccess = authenticator == true, needsRefresh = authenticator == false)
     }
 }
 
@@ -114,10 +117,10 @@
     val tabReselectedEvents = PopularEvents<TabReselected>()
     val errorEvents = PopularEvents<ErrorMessage>()
     /**
-     * Starts on the tab at lastTabIndex, which outlives this view model because it sits in the
-     * companion object.
+     * Starts on lastTab, which outlives this view model because its index sits in the companion
+     * object.
      */
-    val popularScreenState = MutableStateFlow(PopularScreenState(PopularTabType.entries[lastTabIndex]))
+    val popularScreenState = MutableStateFlow(PopularScreenState(lastTab))
     val analyticsScope = AnalyticsScope("popular")
 
     init {
@@ -131,13 +134,12 @@
     fun showPopularInfo() = popularScreenState.update { it.copy(showInfo = true) }
 
     /**
-     * Stores the ordinal for the next view model, then updates the state so the fragment swaps the
+     * Remembers the tab for the next view model, then updates the state so the fragment swaps the
      * content, then sends analytics in the background.
      */
     fun onTabSelected(tab: PopularTabType) {
-        lastTabIndex = tab.ordinal
-        popularScreenState.update { it.copy(tabType = tab) }
-        launch { sendAnalytics(tab) }
+        lastTab = tab
+        changeStateAndLaunch({ it.copy(tabType = tab) }) { sendAnalytics(tab) }
     }
 
     fun onScreenShown() = launch { onViewCreated() }
@@ -145,10 +147,7 @@
     /**
      * Hides the offer at once, before the two-factor work runs.
      */
-    fun onTwoFactorAccept() {
-        popularScreenState.update { it.copy(showInfo = false) }
-        launch { onTwoFactorChangeAccepted() }
-    }
+    fun onTwoFactorAccept() = changeStateAndLaunch({ it.copy(showInfo = false) }) { onTwoFactorChangeAccepted() }
 
     fun onRegistrationClick() = launch { onRegistrationClicked() }
 
@@ -162,11 +161,33 @@
      */
     private fun launch(block: suspend () -> Unit) = viewModelScope.launchSafe(onError = Throwable::printStackTrace) { block() }
 
+    /**
+     * For clicks that the screen answers at once: the state changes first, and only then is the
+     * work launched, so slow or failing work does not hold the change back.
+     */
+    private fun changeStateAndLaunch(
+        change: (PopularScreenState) -> PopularScreenState,
+        work: suspend () -> Unit,
+    ) {
+        popularScreenState.update(change)
+        launch(work)
+    }
+
     companion object {
         const val RESET_KEY = "secret_key"
         /**
          * Process-wide: every PopularViewModel shares it, and it is lost when the process ends.
          */
         var lastTabIndex = 0
+
+        /**
+         * The tab at lastTabIndex. Nothing is stored here: the getter and the setter only convert
+         * between the tab and its index.
+         */
+        private var lastTab: PopularTabType
+            get() = PopularTabType.entries[lastTabIndex]
+            set(tab) {
+                lastTabIndex = tab.ordinal
+            }
     }
 }
